In the team list, a row whose logo is not yet in the thumbnail cache shows an empty gap beside the team name until the download finishes, so on a slow connection the list looks broken. Let a screen that builds the adapter optionally supply a drawable resource to stand in for the logo while it is being fetched. When the adapter handles the download itself and no image comes back, the stand-in should stay in place. Screens that supply nothing must keep today's behaviour, and the existing way of constructing the adapter must keep working.

When a logo is not cached, the present code makes the logo view INVISIBLE and starts a fetch. That keeps the layout steady, since the space is still reserved, and it hides whatever bitmap a recycled view carried over from its previous row. The cost is that the user sees a team name next to a hole, with nothing to suggest that a picture is on its way. If no image ever arrives, the row has nothing better to offer.

The cause is simply that the adapter knows only two states, logo present and logo hidden. There is no way for a screen to say what belongs in that slot meanwhile. I want a third state, chosen by whoever builds the adapter, because a suitable drawable depends on the screen's look and I should not pick a resource from inside this class or assume that one with a given name exists.

I make it a constructor argument rather than a setter. The handler and the listener already arrive that way and are fixed from then on, and a setter would raise the question of what happens to rows that are already bound when the value changes. With a fourth constructor argument, every row the adapter ever binds follows the same rule. The three-argument constructor stays and passes on a constant meaning that no placeholder is wanted. That constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

TeamListActivity builds the adapter with itself as the listener, and TeamListLoadingActivity builds it with null. Both use three arguments, so both still compile and land on the no-placeholder path. The two constructors differ in the number of parameters, so the null in the second call does not become ambiguous either.

Take a row with an uncached logo. Under the present lines the logo view becomes INVISIBLE whatever the caller wants. Under the new lines, an adapter built with three arguments holds 0 and takes exactly that branch again. An adapter built with a drawable id such as 0x7f020010 instead calls setImageResource with that id on the ImageView and makes the view VISIBLE, and then the fetch starts as it does now.

Recycling needs care, because hiding the view was also what kept an old logo from appearing beside the wrong team. With a placeholder the view is visible, so the old picture has to be overwritten, not merely concealed. Setting the image resource does that, and it happens before the visibility change and before the fetch is started, so even a callback that ran immediately would put the real logo on top of the placeholder and not the other way round.

The second example is the local callback receiving a null bitmap for a URL that still matches the view's tag. Today that null goes to formatImageView and the view is then made VISIBLE, which probably leaves an empty but visible slot. With a placeholder id of 0x7f020010, the callback now returns before either step and the placeholder stays on screen. With the value 0 the null goes through the same two calls as before. I keep that path deliberately, since adapters without a placeholder are supposed to behave exactly as they do today.

The new check sits after the URL comparison, so a late answer for a previous row is still dropped first, whether it carries an image or not. When the bitmap is not null and the URL matches, the callback continues to formatImageView and replaces the placeholder with the real logo. Whether the cache reports a failed download with a null image or by not calling back at all still has to be checked, but the placeholder remains in both cases.

A caller that passes its own listener is a different matter. There the adapter hands over the team as the tag and has no part in what happens when the download ends, so it cannot protect the placeholder against a null bitmap. I considered wrapping the caller's listener to filter such results, but that would change what the listener gets to hear, and a screen may well want to know about a failure. I state in the constructor's documentation that such a listener has to replace the placeholder itself. The class comment also needs adjusting, because it says that the logo always stays invisible during a fetch.

Tests should bind an uncached row with and without a placeholder and check the visibility in each case: INVISIBLE for the three-argument constructor, VISIBLE with the given drawable for the four-argument one. A second group should drive the local callback with a matching URL and a bitmap, a matching URL and null, and a stale URL, and confirm that only the first replaces the placeholder. One more case should reuse a view that already shows another team's logo, to pin down that the old picture is gone as soon as the new row is bound.

@@ -2,9 +2,9 @@
  * Binds each TeamRow to a list item that shows the team's full name and logo, reusing the recycled
  * view when one is passed in. The logo URL comes from LogoFactory using the team's tri-code on a
  * light background, or from the team's own logoUrl when the Big East configuration is active. A
- * thumbnail already in ThumbnailCache is shown at once. Otherwise the logo stays invisible while
- * ThumbnailCache fetches it, and either the caller's listener or a local listener fills the image
- * in.
+ * thumbnail already in ThumbnailCache is shown at once. Otherwise the logo stays invisible, or
+ * shows the placeholder drawable given to the constructor, while ThumbnailCache fetches it, and
+ * either the caller's listener or a local listener fills the image in.
  */
 package com.belravel.nba.mobile.statistics.team.list;
 
@@ -24,6 +24,16 @@
 public class TeamListAdapter extends ArrayListAdapter<TeamRow>
 {
 	/**
+	 * Placeholder value for adapters that leave the logo space empty during a fetch. Zero is never
+	 * a valid resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	
+	/**
+	 * Drawable resource shown in place of a logo that is still being fetched, or NO_PLACEHOLDER.
+	 */
+	private final int placeholderLogo;
+	/**
 	 * Handler passed to every ThumbnailCache fetch started by this adapter.
 	 */
 	private Handler handler;
@@ -33,11 +43,27 @@
 	 */
 	private ImageCache.ImageCacheListener listener;
 	
+	/**
+	 * Creates an adapter whose rows leave the logo space empty until the logo is available.
+	 */
 	public TeamListAdapter(Context context, Handler imagehandler, ImageCache.ImageCacheListener imagelistener)
+	{
+		this(context, imagehandler, imagelistener, NO_PLACEHOLDER);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show a placeholder until the logo is available. When
+	 * imagelistener is not null, that listener must replace the placeholder itself once the logo
+	 * arrives.
+	 * 
+	 * @param placeholderlogo drawable resource id of the placeholder, or NO_PLACEHOLDER for none
+	 */
+	public TeamListAdapter(Context context, Handler imagehandler, ImageCache.ImageCacheListener imagelistener, int placeholderlogo)
 	{
 		super(context);
         handler = imagehandler;
         listener = imagelistener;
+        placeholderLogo = placeholderlogo;
 	}
 	
 	protected View getView(View v, TeamRow row, int position)
@@ -71,9 +97,19 @@
 		}
 		else
 		{
-			// INVISIBLE keeps the logo's layout space and hides any logo left over from the row
-			// this view showed before.
-			format.setViewVisibility(v, R.id.schedule_team_row_logo, View.INVISIBLE);
+			if(placeholderLogo != NO_PLACEHOLDER)
+			{
+				// The placeholder also replaces any logo left over from the row this view showed
+				// before.
+				img.setImageResource(placeholderLogo);
+				format.setViewVisibility(v, R.id.schedule_team_row_logo, View.VISIBLE);
+			}
+			else
+			{
+				// INVISIBLE keeps the logo's layout space and hides any logo left over from the
+				// row this view showed before.
+				format.setViewVisibility(v, R.id.schedule_team_row_logo, View.INVISIBLE);
+			}
 			
 			// A caller's listener receives the team as its tag and must find the view itself. The
 			// local listener receives the ImageView instead.
@@ -94,6 +130,10 @@
 							if(url == null || !url.equals(iv.getTag(R.id.schedule_team_row_logo)))
 								return;
 							
+							// Without an image the placeholder, if there is one, stays in place.
+							if(image == null && placeholderLogo != NO_PLACEHOLDER)
+								return;
+							
 							format.formatImageView(iv, image);
 							iv.setVisibility(View.VISIBLE);
 						}
